The loading image in the pull-to-refresh header responds to a pull only while the finger is down. If the user lets go early, it freezes at its last angle and rides back at full size, so the header looks detached from the gesture. The image should grow from half size and fade in as the header opens, and keep following the header as it settles after release. During a refresh it must be full size and opaque. When the header closes afterwards, it should shrink and fade without its angle jumping. A header without a height must leave the image untouched.

The cause of the frozen image is the condition in onMoving. The rotation is only written when isDragging is true and mState is not Refreshing. The isDragging parameter implies that the layout also reports moves that no finger drives, probably the settling animation after release. Those moves reach the method, but the image ignores them. Apart from rotation, onMoving writes nothing to the image, so it has the same size and opacity however little of the header is open.

An example shows the gap. Take a height of 100 and a drag to offset 80. The clamped ratio is 0.8, adjustedPercent is about 0.667, tension is 0 because the pull has not passed the header height, and progress is about 0.008, which is a turn of about 3 degrees. If the user lets go there and the header slides back through offset 50 to 0, the present code leaves the image at 3 degrees all the way. With the new code the same moves give about -33 degrees at offset 50 and -45 degrees at 0, so the turn unwinds along the path it came in on.

The simplest idea is to drop isDragging from the condition, but that alone is wrong after a refresh. Once the state leaves Refreshing, the closing moves would write pull angles to an image whose own animation has just ended. At offset 100 with height 100 the pull angle is 27 degrees, so the image would snap there from whatever angle it had and then turn backwards while closing. Today this does not happen, precisely because those moves are not drags, and I want to keep that.

So I need to tell settling after an abandoned pull from closing after a refresh. mState alone is a fragile way to do that, because I would have to list every state the layout passes through on each path, and I do not want to depend on that order. What matters is whether the image's own animation has taken over the angle. I record that in a private boolean, keepsAnimatedAngle, which is set in onStartAnimator. It is cleared when a drag resumes outside a refresh or when the state returns to None.

Clearing it on a drag preserves present behaviour: a drag outside Refreshing sets the rotation today, and it still does, even if the user catches the header while it is closing after a refresh. Clearing it on None covers an opening that no finger starts, which would otherwise inherit the flag from the previous refresh. If one last move at offset 0 arrives after None, it writes -45 degrees, but alpha is 0 by then, so nobody sees it.

Size and opacity need a measure of how open the header is, and the rotation already contains one: the absolute offset divided by the height, capped at 1. I give that value the name pullFraction and feed it both to adjustedPercent and to the new appearance. The arithmetic for adjustedPercent is unchanged, including the conversion to Float before 0.4 is subtracted, so the angle for a given offset and height is the same as before. adjustedPercent itself would be a poor measure for the fade, because it stays at 0 until the pull passes 0.4 of the height, and the first part of the pull would show nothing.

The scale runs linearly from 0.5 to 1, and alpha is the fraction itself. With height 100 and offset 50, the image today is turned about -33 degrees at full size and full opacity; with the change it has the same angle, a scale of 0.75 and an alpha of 0.5. At offset 200 the fraction is capped at 1, so an overpull does not enlarge the image, and only the tension part of the rotation keeps responding.

A refresh must not inherit a half-open appearance. onStartAnimator therefore applies a fraction of 1 before it calls startAnim, which gives a scale of 1 and an alpha of 1 however far the header was out. While the state is Refreshing, onMoving still leaves the image alone, so scrolling the header during a refresh does not fade the spinner. After the refresh, the closing moves go through the same path with the angle held: at offset 50 of 100 the scale is 0.75 and alpha is 0.5, while the rotation is not written.

Once undragged moves count, a height of 0 deserves attention too, because a move could arrive before the header is measured. With offset 0 and height 0 the present division gives NaN, and a drag would pass that on to rotation. The new code would also pass it to scale and alpha. Requiring height to be above 0 avoids this for all of these properties, and the superclass is still notified of the move.

Callers have nothing to change. The list page builds the header with LoadingHeader(context) alone, and the constructor stays as it is. One thing still has to be checked on a device: how startAnim and endAnim treat the view's rotation. If they animate that property, the image keeps its final angle while closing; if they use a separate view animation, it probably falls back to the last pull angle, just as it would today.

Tests should pin the values above. An undragged move to offset 50 of 100 without a refresh gives about -33 degrees, scale 0.75 and alpha 0.5. After onStartAnimator and a change to a state other than Refreshing and None, the same move keeps the rotation but applies the same scale and alpha. A move during Refreshing changes none of these properties, a height of 0 changes nothing either, and a drag or a return to None makes the angle follow the pull again.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header made of a loading image in a 24dp square, centred with 12dp vertical
- * margins, built on the first access to view and then cached. While the user drags and the state
- * is not Refreshing, onMoving turns the pull offset into a rotation of the image. onStartAnimator
- * starts the image's animation and onFinish stops it. onStateChanged records the latest state,
- * which onMoving checks.
+ * margins, built on the first access to view and then cached. While the state is not Refreshing,
+ * onMoving turns the pull offset into the rotation, scale and alpha of the image, both while the
+ * user drags and while the header settles after release. onStartAnimator shows the image in full
+ * and starts its animation, and onFinish stops it. While the header closes after a refresh, the
+ * image shrinks and fades but is not turned. onStateChanged records the latest state, which
+ * onMoving checks.
  */
 package com.torbedor.readnovel.sdk.layout.refresh.header.normal
 
@@ -24,6 +26,16 @@
     var headerView: View? = null
     var loadingView: LoadingImage? = null
     var mState: RefreshState = RefreshState.None
+
+    // True from onStartAnimator until the next drag outside a refresh or the return to None.
+    // Meanwhile onMoving does not write the rotation, so closing after a refresh does not snap the
+    // image to a pull angle.
+    private var keepsAnimatedAngle = false
+
+    private companion object {
+        // Scale of the image when the header is fully closed.
+        const val MIN_SCALE = 0.5f
+    }
 
     override val view: View
         get() = headerView ?: createView()
@@ -61,18 +73,21 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // The image follows the finger only while dragging, and the running animation is left
-        // alone during a refresh.
-        if (isDragging && mState != RefreshState.Refreshing) {
+        // The image follows the header while the user drags and while it settles after release.
+        // The running animation is left alone during a refresh, and without a height there is no
+        // pull ratio to compute.
+        if (height > 0 && mState != RefreshState.Refreshing) {
+            if (isDragging) {
+                keepsAnimatedAngle = false
+            }
             val heightF = height.toFloat()
+            // pullFraction is the pull as a share of the header height, at most 1.
+            val pullFraction = Math.min(1.0, Math.abs((offset * 1f / heightF).toDouble())).toFloat()
             // adjustedPercent maps pull ratios from 0.4 to 1.0 onto 0 to 1. tension grows with the
             // pull beyond the header height, capped at twice the height, and ranges from 0 to 0.5.
             // With height 100 and offset 50 they are 0.167 and 0, so progress is about -0.092, a
             // turn of about -33 degrees.
-            val adjustedPercent = Math.max(
-                Math.min(1.0, Math.abs((offset * 1f / heightF).toDouble())).toFloat() - 0.4,
-                0.0
-            ).toFloat() * 5 / 3
+            val adjustedPercent = Math.max(pullFraction - 0.4, 0.0).toFloat() * 5 / 3
             val extraOffset = (Math.abs(offset.toDouble()) - height).toFloat()
             val tension = Math.max(
                 0.0,
@@ -83,7 +98,11 @@
             // 0.575 (207 degrees) once the offset reaches three times the height.
             val progress = (adjustedPercent * 0.4f + -0.25f +
                     (tension - Math.pow(tension.toDouble(), 2.0).toFloat()) * 2.0f * 2) * 0.5f
-            loadingView?.rotation = progress * 360f
+            // While the header closes after a refresh, the image only shrinks and fades.
+            if (!keepsAnimatedAngle) {
+                loadingView?.rotation = progress * 360f
+            }
+            showPulled(pullFraction)
         }
         // The base class is notified on every move, including during a refresh.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
@@ -91,7 +110,20 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
+        // The animated image is shown in full, however far the header is open.
+        keepsAnimatedAngle = true
+        showPulled(1f)
         loadingView?.startAnim()
+    }
+
+    // Scales and fades the image for a share of the header height: MIN_SCALE and transparent at 0,
+    // full size and opaque at 1.
+    private fun showPulled(pullFraction: Float) {
+        val image = loadingView ?: return
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * pullFraction
+        image.scaleX = scale
+        image.scaleY = scale
+        image.alpha = pullFraction
     }
 
     override fun onStateChanged(
@@ -102,6 +134,10 @@
         // The state is stored before super runs, so onMoving sees the new state and stops rotating
         // once it is Refreshing.
         mState = newState
+        if (newState == RefreshState.None) {
+            // The refresh cycle is over, so the next opening follows the pull angle again.
+            keepsAnimatedAngle = false
+        }
         super.onStateChanged(refreshLayout, oldState, newState)
     }
 }
